A learner who already knows a word from the deck still has to press the know button five times, each time the card comes round, before the word counts as learned. That is tedious for anyone who starts with some vocabulary. Let the learner hold the know button down to mark the current word as learned straight away, with a short on-screen confirmation that this happened. The reviewed and learned counters must end up as they would after the normal route. An ordinary tap must keep working exactly as it does today.

Today the know button has one gesture. Its click listener adds one to the count stored under the word's nameTranscription, saves the counts, raises the reviewed counter if the new count is exactly 1, and treats the word as learned once the count is 5 or more. A word with no history therefore needs five separate taps. For someone who knew the word before opening the app, that is four cards too many, and nothing in this listener offers a shorter way.

Holding the same button is the natural place for the shortcut. It keeps both ways of saying "I know this" on one control, and it needs no new view, so the layout stays as it is. The drawback is that a long press is not advertised on screen, so learners will need to be told about it somewhere else. I also want a brief toast, because the card changes after an ordinary tap too, and without a message the learner could not tell which of the two happened.

The simplest shortcut would be a second listener that adds the word to the learned list by itself. I don't want that, because it would copy the saving and counter logic, and the two copies could drift apart. Instead I turn the body of the click listener into a local function inside the same method, with a flag saying whether the word is already known. Both gestures call it, so the learned branch and the redraw at the end are shared, and the local function can still reach switch1 the way the listener does.

The reviewed counter is the part that is easy to get wrong. The present test asks whether the new count equals 1, which works only because a count can never move by more than one step. If a fresh word goes straight from 0 to 5, that test fails and the word would be learned without ever being counted as reviewed. Asking whether the previous count was 0 expresses the same rule for a tap and stays right for the jump. That means reading the previous count once into a local and deriving the new count from it.

Take a word with no stored count. A tap gives 1 and raises the reviewed counter, both now and afterwards. A hold has no listener of its own at present, so releasing the button simply acts as a click and the count again becomes 1. Afterwards the hold stores 5, raises the reviewed counter once and enters the learned branch, which also raises the learned counter. For a word already at 3, a tap still gives 4 and goes no further, while a hold gives 5 and leaves the reviewed counter alone, since the word was reviewed before.

A stored count could already be at or above 5 for a word that is still being learned; the existing comment on the threshold allows for that. For a hold I therefore take the larger of the previous count plus one and the threshold, so the shortcut never lowers a saved number. The value it normally writes is the same 5 that five taps produce, so the saved data keeps its current meaning. The threshold is now needed in two calculations, so I give it a name in a private companion object and reword the comments that spell out the number or describe the rise from 0 to 1.

When every word has been learned, the shared function returns early, as the click does now. The long press has to check this as well, otherwise it would announce a learned word when there was none. In that case it reports the gesture as not handled; the click that follows on release then meets the same early return, so nothing changes. In the normal case it must return true, or the release would also count as a tap on the next card.

A test should pin down a hold on a fresh word: count 5, one step on each counter, and no further count on the word that follows. It should also cover a hold from 3, a hold on an empty list with no toast, and five plain taps giving the same totals as before. MainActivityTest checks that a restarted activity still shows MainFragment, and this change does not touch that.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -86,22 +87,25 @@
             updateTextAccordingToSwitchState(isChecked)
         }
 
-        // Counts are keyed by nameTranscription. When a count goes from 0 to 1, the reviewed
-        // counter rises. When it reaches 5, the word moves to the learned list and leaves the
-        // learning list.
-        binding.knowButton.setOnClickListener {
+        // Counts are keyed by nameTranscription. When a count leaves 0, the reviewed counter
+        // rises. When it reaches LEARNED_COUNT, the word moves to the learned list and leaves the
+        // learning list. With alreadyKnown set, the count goes there in a single step.
+        fun markCurrentWord(alreadyKnown: Boolean) {
             // Nothing to mark when every word has been learned
-            if (mainViewModel.learningWords.isEmpty()) return@setOnClickListener
+            if (mainViewModel.learningWords.isEmpty()) return
             val word = mainViewModel.learningWords[mainViewModel.currentIndex]
-            mainViewModel.knownWordsCount[word.nameTranscription] = mainViewModel.knownWordsCount.getOrDefault(word.nameTranscription, 0) + 1
+            val previousCount = mainViewModel.knownWordsCount.getOrDefault(word.nameTranscription, 0)
+            // A stored count is never lowered, even if it is already past the threshold.
+            val newCount = if (alreadyKnown) maxOf(previousCount + 1, LEARNED_COUNT) else previousCount + 1
+            mainViewModel.knownWordsCount[word.nameTranscription] = newCount
             mainViewModel.saveKnownWordsCount()
             // Update the reviewed words count if the word is new
-            if (mainViewModel.knownWordsCount[word.nameTranscription]!! == 1) {
+            if (previousCount == 0) {
                 sharedViewModel.incrementReviewedWordsCount() // New word reviewed
             }
-            // The check uses five or more rather than exactly five, so any count at or above the
+            // The check uses "at least" rather than "exactly", so any count at or above the
             // threshold also marks the word as learned.
-            if (mainViewModel.knownWordsCount[word.nameTranscription]!! >= 5) {
+            if (newCount >= LEARNED_COUNT) {
                 mainViewModel.learnedWords.add(word)
                 sharedViewModel.incrementLearnedWordsCount()
                 mainViewModel.saveLearnedWords()
@@ -114,6 +118,19 @@
             // Update the text based on the current state of switch1
             updateTextAccordingToSwitchState(switch1.isChecked)
             showCurrentWord()
+        }
+
+        binding.knowButton.setOnClickListener {
+            markCurrentWord(alreadyKnown = false)
+        }
+
+        // Holding the button marks a word the learner already knows as learned at once.
+        binding.knowButton.setOnLongClickListener {
+            if (mainViewModel.learningWords.isEmpty()) return@setOnLongClickListener false
+            markCurrentWord(alreadyKnown = true)
+            Toast.makeText(requireContext(), "Word marked as learned", Toast.LENGTH_SHORT).show()
+            // Consumes the press, so releasing the button does not also count as a click.
+            true
         }
 
         binding.startLearningButton.setOnClickListener {
@@ -193,4 +210,9 @@
         binding.wordTextView.text = wordText
         binding.translationTextView.text = translationText
     }
+
+    private companion object {
+        /** Number of times a word must be marked known before it counts as learned. */
+        const val LEARNED_COUNT = 5
+    }
 }
